Several helpers in AppUtils do more work per call than their answer needs, although they are the kind of small shared function that runs in tight loops and on every collection. isAospBuild looks up a system property and compares strings each time, packIntPair does arithmetic that cannot affect its result, and awaitCoroutine suspends in a way that can cost an extra continuation per call. Please make these cheap. Signatures and packed values must stay as they are. It is acceptable that the vendor answer is fixed from the first check onwards, so later changes to java.vendor are ignored.

Three functions in this companion object carry overhead that their callers pay on every call. None of it is large, but these are shared helpers with no control over how often they run, so I treat them as hot. I want to remove work whose result is either known already or thrown away, and to leave the contracts alone.

The clearest case is isAospBuild. Its body compares the literal "The Android Project" with System.getProperty("java.vendor"), so each call goes through the system property table and then a string comparison. The vendor of the running platform does not change during the life of a process under normal conditions. The second and every later call therefore repeats a lookup whose answer is already settled.

I compute that boolean once and have isAospBuild return the stored value. A plain private val in the companion object would be the shortest way to do it, but it would read the property as soon as AppUtils is initialized, even for a caller that only wants EMPTY_CHANNEL_ARRAY or a packed pair. A small private nested object avoids that. Its initializer runs at the first isAospBuild call, and class initialization already gives thread safety, so no lock or volatile field is needed. Marking the value with @JvmField makes the read a plain static field access.

The comparison itself moves over unchanged, with the literal on the left. If java.vendor is missing, getProperty returns null, the comparison gives false, and that false is what gets stored. With "The Android Project" as the vendor, the present code gives true after a lookup on every call. The new code gives true after one lookup, and later calls only read a field.

There is one visible difference. If some code calls System.setProperty for java.vendor after the first check, the present function picks up the new value and the new one does not. A test that flips the property inside one process would notice this, so it has to set the property before the first call. A security manager that forbids reading the property would also surface as a class initialization error instead of a SecurityException. I accept that, because the vendor property is ordinarily readable.

The second case is packIntPair. It masks both widened ints with 4294967295L before combining them. For i2 the mask is essential, because a negative low int widens to a long whose upper 32 bits are all ones, and the or would spread them over the high half. For i the mask does nothing: the value is then shifted left by 32, which discards exactly the upper bits that the mask clears.

Two inputs show it. For packIntPair(1, -1), both forms shift 1 to 0x0000000100000000 and combine it with 0xFFFFFFFF, which gives 0x00000001FFFFFFFF. For packIntPair(-1, 2), the present code first reduces -1 to 0xFFFFFFFF and shifts that to 0xFFFFFFFF00000000. The new code shifts the sign-extended -1 directly and reaches the same 0xFFFFFFFF00000000. After the or, both give 0xFFFFFFFF00000002. The existing comment says that each value is masked, so it has to change along with the expression.

Saving one and operation is little compared with the call around it. Because packIntPair is a @JvmStatic member of a companion object, a Java caller goes through the static method and on to the companion, while a Kotlin caller invokes the companion's method. The body is two conversions, a shift, a mask and an or, so I also make the function inline. Kotlin callers then do the arithmetic at the call site, and the static method remains for Java. The compiler normally warns that inlining a function without lambda parameters gains little, so I suppress NOTHING_TO_INLINE there. The body uses only its parameters and the standard library, so a public inline function may contain it.

I considered treating the function just above it the same way, since it also ends in a packing step, u0.h_2.a(i, i2). I leave it alone. Replacing that call with packIntPair would assume that both use the same layout, which would have to be checked in u0.h_2 first, and a wrong guess would change results for the sake of a tiny gain.

The third case is awaitCoroutine. It invokes suspendCoroutineUninterceptedOrReturn as a statement, so the value is dropped and the function then completes with Unit on its own. That means the suspension is not written as a tail call. The compiler then probably has to build a state machine for the function, with a continuation object allocated per call and one more step when the scope coroutine resumes. Returning the call directly puts it in tail position, so the lambda can receive the caller's continuation itself and nothing of this function needs to be kept across the suspension.

The lambda body stays as it is: j_2 and l_2 are still created, and bj.d_2.s still starts the coroutine. Those two objects hold the state of this particular call, so I see no safe way to reuse them. The type argument is still Unit, so a Kotlin caller sees the same signature. When bj.d_2.s finishes without suspending, its value is now passed through directly instead of being replaced by Unit, and Kotlin callers treat that result as Unit in either case. Exceptions from bj.d_2.s still propagate out of the lambda.

For tests, packIntPair deserves the pairs (1, -1), (-1, 2), (0, 0) and (Int.MIN_VALUE, Int.MAX_VALUE), each compared with an explicit long, because they cover sign extension in both halves. awaitCoroutine should be checked once with a body that completes immediately and once with a body that really suspends, to confirm that the caller resumes exactly once. For isAospBuild, one test can set java.vendor before the first call and assert that the answer is the same on a second call. A missing property needs a separate process, since the answer is settled only once.

@@ -2,6 +2,10 @@
  * Holds unrelated helpers and shared constants: forwarding implementations of two interfaces,
  * token and empty-array constants, a vendor check, packing of an int pair into a long, and a
  * coroutine launcher.
+ *
+ * Some of these helpers can run very often, so their work per call is kept small: the vendor check
+ * reads its system property once, the int pair is packed directly at Kotlin call sites, and the
+ * coroutine launcher keeps its suspension in tail position.
  */
 package app.util
 
@@ -32,6 +36,19 @@
         return hc_2.z.a().c()
     }
 
+    /**
+     * Keeps the result of the vendor check, so that the system property is looked up only once.
+     *
+     * This is an object of its own and not a field of the companion, because the lookup should
+     * happen at the first vendor check and not whenever AppUtils is initialized. Class
+     * initialization also makes it safe to use from several threads.
+     */
+    private object VendorCheck {
+        // The literal sits on the left, so a missing java.vendor property simply yields false.
+        @JvmField
+        val isAosp: Boolean = "The Android Project" == System.getProperty("java.vendor")
+    }
+
     companion object {
         @JvmField
         val EMPTY_CHANNEL_ARRAY = arrayOf<c_2<*>>()
@@ -44,9 +61,13 @@
         // Starts the body undispatched in a new scope coroutine bound to the caller's continuation.
         @JvmStatic
         suspend fun awaitCoroutine(factory: h0_2, block: Function3<Any?, Any?, Any?, Any?>, collector: f_2, vararg list: e_2) {
+            // The result is returned directly to keep the suspension in tail position. The lambda
+            // can then receive the caller's own continuation, and this function needs neither a
+            // state machine nor a continuation object of its own.
+            //
             // The lambda returns whatever bj.d_2.s returns, so the call either finishes at once
             // with that value or suspends until the scope coroutine resumes the caller.
-            suspendCoroutineUninterceptedOrReturn<Unit> { continuation ->
+            return suspendCoroutineUninterceptedOrReturn<Unit> { continuation ->
                 val body = j_2(null, factory, block, collector, list)
                 val coroutine = l_2(continuation, continuation.context)
                 bj.d_2.s(coroutine, coroutine, body)
@@ -54,10 +75,13 @@
         }
 
         /**
-         * The literal sits on the left, so a missing java.vendor property simply yields false.
+         * Tells whether the java.vendor property names the Android project; false if it is missing.
+         *
+         * The property is read at the first call. Later calls return the same answer, even if the
+         * property has been changed in the meantime.
          */
         @JvmStatic
-        fun isAospBuild(): Boolean = "The Android Project" == System.getProperty("java.vendor")
+        fun isAospBuild(): Boolean = VendorCheck.isAosp
 
         @JvmStatic
         fun emptyPersistentMap(): j0.d_2<*, *> = j0.d_2.A
@@ -76,11 +100,15 @@
         }
 
         // Packs two ints into one long, the first one in the high 32 bits.
+        // Inline, so that Kotlin callers do the arithmetic in place and skip the companion call.
+        @Suppress("NOTHING_TO_INLINE")
         @JvmStatic
-        fun packIntPair(i: Int, i2: Int): Long {
-            // Masking each value with 0xFFFFFFFF stops sign extension, so a negative low int
+        inline fun packIntPair(i: Int, i2: Int): Long {
+            // Masking the low int with 0xFFFFFFFF stops sign extension, so a negative value
             // cannot fill the high bits; packIntPair(1, -1) gives 0x00000001FFFFFFFF.
-            return ((i2.toLong() and 4294967295L) or ((i.toLong() and 4294967295L) shl 32))
+            // The high int needs no mask, because the shift drops its sign-extended bits;
+            // packIntPair(-1, 2) gives 0xFFFFFFFF00000002.
+            return (i.toLong() shl 32) or (i2.toLong() and 4294967295L)
         }
 
         @JvmField
